The Query String tab treats everything after the first '?' in the file as the query. When the file carries a fragment, the '#' part becomes part of the last parameter's value. A '?' that appears only inside the fragment even makes the tab appear with bogus parameters. The query should stop at the fragment.

Today both isApplicable and createViewer look only for the first '?' in transaction.getFile(). createViewer then takes file.substring(file.indexOf('?') + 1) to the end of the string and hands that to UrlEncodedParams. A '#' in a URL is the fragment delimiter, and everything after it belongs to the fragment, not the query. That text still lands in the table. For "/a?x=1#sec" the parameter x shows the value "1#sec" instead of "1". For "/a#b?c=1" the file has no query at all. isApplicable still returns true, though, and the table lists c = 1, which comes from inside the fragment.

I want one place that works out the query, so that the applicability check and the table can never disagree. A private static helper takes the transaction. It returns null when there is no file or no query. Otherwise it cuts the file at the first '#', if there is one, then looks for the first '?' in what is left and returns the text after it. isApplicable becomes a null test on that result. createViewer keeps its early return for direct calls, but it now guards on the same result and uses the string directly, so it no longer repeats the index arithmetic. Patching only the substring in createViewer would not be enough, because isApplicable would still accept files whose only '?' sits in the fragment.

Some edge cases keep the old behaviour on purpose. "/a?" still yields an empty query, and so does "/a?#top". A second '?' before the '#' stays inside the query, as it did before. Files without '#' behave exactly as they do today, because the cut leaves the whole file in place. The charset still comes from the headers for dataType. The class comment and the inline comments about "everything after the first '?'" have to be corrected to mention the fragment. A test should pin down "/a?x=1&y=2#top" → "x=1&y=2", "/a#b?c=1" → not applicable, and "/a?#top" → applicable with an empty query.

@@ -1,5 +1,6 @@
 /*
- * Shows the query part of the transaction's file, meaning everything after the first '?', as a
+ * Shows the query part of the transaction's file, meaning everything after the first '?' up to any
+ * '#' that starts a fragment, as a
  * two-column parameter table under the "Query String" title. Because the data comes from the file
  * and not the body, isApplicable ignores dataType. The headers for that dataType still supply the
  * charset used for decoding.
@@ -22,6 +23,26 @@
 public final class URLEncodedQueryViewer extends AbstractViewer {
     private JTable table;
 
+    /**
+     * Returns the query part of the transaction's file, or null if it has none. The query is the text
+     * after the first '?' and before any '#' that starts a fragment. A '?' inside the fragment does not
+     * start a query. For example, "/a?x=1&y=2#top" gives "x=1&y=2", and "/a#b?c=1" gives null.
+     */
+    private static String getQueryString(Transaction transaction) {
+        String file = transaction.getFile();
+        if (file == null) {
+            return null;
+        }
+        int fragmentIndex = file.indexOf('#');
+        String beforeFragment = fragmentIndex == -1 ? file : file.substring(0, fragmentIndex);
+        int questionIndex = beforeFragment.indexOf('?');
+        if (questionIndex == -1) {
+            return null;
+        }
+        // Only the first '?' splits the string; any later '?' before the fragment stays in the query.
+        return beforeFragment.substring(questionIndex + 1);
+    }
+
     @Override
     public final String getTitle() {
         return "Query String";
@@ -39,23 +60,18 @@
 
     @Override
     public final boolean isApplicable(Transaction transaction, int dataType) {
-        // A file such as "/a?" still qualifies, and it yields an empty query string.
-        return transaction.getFile() != null && transaction.getFile().indexOf('?') != -1;
+        // A file such as "/a?" or "/a?#top" still qualifies, and it yields an empty query string.
+        return getQueryString(transaction) != null;
     }
 
     @Override
     public final TableColumns createViewer(Transaction transaction, int dataType) {
         // Repeats the check so that a direct call without isApplicable returns null instead of
         // building a table from a missing query.
-        if (transaction.getFile() == null || transaction.getFile().indexOf('?') == -1) {
+        String queryString = getQueryString(transaction);
+        if (queryString == null) {
             return null;
         }
-
-        String file = transaction.getFile();
-        // Only the first '?' splits the string. For example, "/a?x=1&y=2" has '?' at 2, so the
-        // query starts at 3 and gives "x=1&y=2"; any later '?' stays in the query.
-        int queryIndex = file.indexOf('?') + 1;
-        String queryString = file.substring(queryIndex);
         Fields headers = getHeaders(transaction, dataType);
         UrlEncodedParams params = new UrlEncodedParams(queryString, ContentHeaders.getCharset(headers));
 
